The order-list tests hardly pin down the search box or the sort tabs. The sort test checks only one or two rows per tab, so a sort that misplaces the middle rows would still pass. The coupon test types a keyword but looks only at the first row. Nothing checks that a search narrows hand-made tickets, that tabs and row clicks follow the narrowed list, that a keyword matching nothing empties the list, or that clearing it restores everything. Typing on the list left empty by a failed login is never tried either. These behaviours should be pinned down.

The list fragment is driven through a few levers that the tests already use: `allTickets` plus `refreshTickets()` to swap in hand-built data, the `search_keyword` EditText whose filter runs once `idle()` lets the main looper turn, the two tab layouts `list_order_price_layout` and `list_order_time_layout`, and `onItemClick` with a header-shifted position. The checks hung on those levers are thin, though.

In `eachTicketTypeOpensItsOwnScreenAndTheTabsSort`, the default order is checked only at index 0 ("不可打开"). The price tab is checked at index 0 and 5, and the time tab only at index 0 ("环岛一日游"). Take the six tickets that test builds. Newest first by add time gives 不可打开, 海景酒店, 其他票据, 鹭屿门票, 馅饼礼盒, 环岛一日游. Price ascending over totals 1, 10, 50, 100, 300, 800 gives 不可打开, 其他票据, 馅饼礼盒, 鹭屿门票, 环岛一日游, 海景酒店. The time tab after the price tab, by the test's own comment, gives types 1, 3, 2, 99, 4, 98, which is 环岛一日游, 馅饼礼盒, 鹭屿门票, 其他票据, 海景酒店, 不可打开. A sort that swapped 其他票据 and 馅饼礼盒 in the price tab would pass today. The loop afterwards leans on the full time order, because it walks `screens` and `labels` by index. When the middle is wrong the failure lands as a confusing type-label mismatch instead of a clear sort failure.

So I want a small helper, `assertNames`, that reads every ticket name out of the adapter and compares the whole list with `Arrays.asList`. An `assertEquals` on two lists prints both sides on failure, which says exactly which rows moved. It also checks the count for free: a list with an extra or a missing row fails too. I use it for all three orders in the sort test, replacing the single-index checks with full ones. Nothing is loosened, since the old index 0 and index 5 expectations are included in the full lists.

The search box is only touched in the coupon test. It types "沙茶面" and reads `getTicket(0)`. If the filter did nothing, and the coupon merely happened to sort first, the test would still pass. Its first row is the one it just bought, and the list is probably newest first. I add a loop over every row left after `idle()`, asserting each name contains the keyword and passing the name as the assert message. The demo account may hold several coupons of the same kind from repeated runs. That is fine, because they all share the name.

A search test on hand-made tickets says much more, because the data is fixed. To build the same six tickets in two tests without copying the long `Arrays.asList(ticket(...), ...)` expression, I move it into a `handMadeTickets()` helper beside `ticket()` and let the sort test call it. The values stay character for character, so the sort test's expectations don't shift. The `ticket()` javadoc still describes the helper it documents, so it needs no change.

The new search test narrows with "票", which occurs in exactly two names: 鹭屿门票 (2026-03-03, total 100) and 其他票据 (2026-03-04, total 10). Newest first puts 其他票据 before 鹭屿门票. The price tab gives the same order, 10 before 100. The time tab clicked after the price tab should, as in the sort test, give oldest first: 鹭屿门票, 其他票据. The price step and the time step together show the tabs sort only what the search kept, not the full list. I stick to the price-then-time sequence the existing test already exercises. Whether clicking the time tab straight from the default toggles direction is not something the current assertions establish, and I don't want the new test to guess at it.

Row clicks must follow the narrowed rows too. After the time tab, position 1 is 鹭屿门票, type 2. By the `screens` array in the sort test, type 2 opens `UserTicketsIdJdActivity`. Position 2 is 其他票据, type 99, which opens `UserTicketsIdOtherActivity`. The test checks the queued intent's class and then builds each screen and checks `booking_name`, the same way the other tests do. If the click handler indexed into `allTickets` instead of the adapter, position 1 would be 环岛一日游 from the full list and the class check would catch it.

Next the test types "缆车", which is in none of the six names, and expects a count of 0. Clearing the keyword should bring back all six. I also assert that `allTickets` still holds six entries. A filter that overwrote the loaded list with its own result would lose tickets for good, and the count after clearing would probably show only the last match. I only assert the count after clearing, not the order. The tests so far say nothing about which tab stays active once the keyword goes, and the full order is already pinned earlier.

Hand-made data cannot show that the filter works on what the server actually returned. So a second, smaller test opens the real demo list, records its count, types a keyword no order name can contain, expects 0, then clears it and expects the recorded count again. It needs no knowledge of the demo data beyond `openList()`'s guarantee of at least one ticket. That guarantee already makes the empty result meaningful.

The wrong-password test ends with `allTickets` possibly still null. Its last line accepts `f.allTickets == null || f.allTickets.isEmpty()`. That is exactly the state in which a search filter that iterates the list without care could fail. Typing into the search box after a failed login is plausible user behaviour, so I extend that test: set "沙茶面", run `idle()`, and expect the adapter count to stay 0. I leave the existing assertions in place and append these lines after them.

I considered putting the search checks into the sort test, since it already has the hand-made list. Mixing the two would make a failure ambiguous, and the sort test would then have to undo the keyword before its click loop. A separate test keeps each failure pointing at one behaviour. I also considered asserting the header click at position 0, but nothing in this file shows what the fragment does with it, so I leave it out.

The file's opening comment lists the tests one by one, ending with "the last shows that a wrong password leaves the list empty". With two more tests and the extra step in the wrong-password case, that summary becomes incomplete. I rewrite its tail to name the hand-made search test, the server-list search test, and the keyword typed after the failed login. The inline comments in the sort test move with the new full-order assertions. Each states the order it expects and why, as the old ones did.

No new imports are needed. `Arrays`, `ArrayList`, `EditText`, `Intent`, `TextView`, `Robolectric`, `shadowOf`, `idle` and `content` are all already imported and used the same way. The new activity builds copy the existing `Robolectric.buildActivity(...).setup().get()` pattern. The `R.id` values used are the ones the file already references.

@@ -3,8 +3,10 @@
  * account written to shared preferences before each test. One test buys a free coupon through
  * ApiClient, finds it by search, opens its certificate screen and checks its fields and QR image
  * address. Another swaps in hand-built tickets to check both sort tabs and which detail screen
- * each type code opens. A third opens the server's own hotel and other orders, and the last shows
- * that a wrong password leaves the list empty. Each detail screen is built by hand from the intent
+ * each type code opens, and one more searches those tickets and opens rows from the narrowed list.
+ * A further test opens the server's own hotel and other orders, one searches the server's list for
+ * a name it lacks and clears the search again, and the last shows that a wrong password leaves the
+ * list empty, even once a keyword is typed. Each detail screen is built by hand from the intent
  * the list queued.
  */
 package com.solvolor.ui.settings;
@@ -95,6 +97,12 @@
 		keyword.setText("沙茶面");
 		// idle() lets the search filter run on the main looper before the first row is read.
 		idle();
+		// Every row left by the search carries the keyword in its name, so the filter kept no
+		// other order of the demo account.
+		for (int i = 0; i < f.adapter.getCount(); i++) {
+			String name = f.adapter.getTicket(i).getName();
+			assertTrue(name, name.contains("沙茶面"));
+		}
 		UserTicket coupon = f.adapter.getTicket(0);
 		assertEquals("沙茶面代金券", coupon.getName());
 		// The coupon's type code, checked here so the click below is expected to open the coupon
@@ -161,27 +169,45 @@
 		return t;
 	}
 
-	@Test
-	public void eachTicketTypeOpensItsOwnScreenAndTheTabsSort() throws Exception {
-		UserTicketsListFragment f = openList();
-		// Replaces whatever the server returned with six hand-made tickets; refreshTickets then
-		// rebuilds the adapter from allTickets.
-		f.allTickets = new ArrayList<UserTicket>(Arrays.asList(ticket(1, "环岛一日游", "2026-03-01 10:00:00", 300),
+	/**
+	 * The six hand-made tickets the sort and search tests share: one per type code the list opens
+	 * plus type 98, with add times and totals chosen so that each sort gives its own order.
+	 */
+	private static ArrayList<UserTicket> handMadeTickets() {
+		return new ArrayList<UserTicket>(Arrays.asList(ticket(1, "环岛一日游", "2026-03-01 10:00:00", 300),
 				ticket(2, "鹭屿门票", "2026-03-03 10:00:00", 100), ticket(3, "馅饼礼盒", "2026-03-02 10:00:00", 50),
 				ticket(4, "海景酒店", "2026-03-05 10:00:00", 800), ticket(99, "其他票据", "2026-03-04 10:00:00", 10),
 				ticket(98, "不可打开", "2026-03-06 10:00:00", 1)));
+	}
+
+	/**
+	 * Asserts the adapter holds exactly these ticket names in this order; comparing whole lists
+	 * shows every misplaced or missing row on failure.
+	 */
+	private static void assertNames(UserTicketsListFragment f, String... names) {
+		String[] shown = new String[f.adapter.getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = f.adapter.getTicket(i).getName();
+		}
+		assertEquals(Arrays.asList(names), Arrays.asList(shown));
+	}
+
+	@Test
+	public void eachTicketTypeOpensItsOwnScreenAndTheTabsSort() throws Exception {
+		UserTicketsListFragment f = openList();
+		// Replaces whatever the server returned with six hand-made tickets; refreshTickets then
+		// rebuilds the adapter from allTickets.
+		f.allTickets = handMadeTickets();
 		f.refreshTickets();
-		// Newest first by default; the price tab sorts by total, cheapest first.
-		assertEquals("不可打开", f.adapter.getTicket(0).getName());
-		// Cheapest first: totals 1, 10, 50, 100, 300, 800 put type 98 at index 0 and the hotel at
-		// index 5.
+		// Newest first by default: add times 03-06, 03-05, 03-04, 03-03, 03-02, 03-01.
+		assertNames(f, "不可打开", "海景酒店", "其他票据", "鹭屿门票", "馅饼礼盒", "环岛一日游");
+		// The price tab sorts by total, cheapest first: totals 1, 10, 50, 100, 300, 800.
 		f.getView().findViewById(R.id.list_order_price_layout).performClick();
-		assertEquals("不可打开", f.adapter.getTicket(0).getName());
-		assertEquals("海景酒店", f.adapter.getTicket(5).getName());
+		assertNames(f, "不可打开", "其他票据", "馅饼礼盒", "鹭屿门票", "环岛一日游", "海景酒店");
 		// The time tab now lists oldest first: types 1, 3, 2, 99, 4, 98, the order the screens and
 		// labels arrays follow.
 		f.getView().findViewById(R.id.list_order_time_layout).performClick();
-		assertEquals("环岛一日游", f.adapter.getTicket(0).getName());
+		assertNames(f, "环岛一日游", "馅饼礼盒", "鹭屿门票", "其他票据", "海景酒店", "不可打开");
 
 		Class<?>[] screens = {UserTicketsIdLineActivity.class, UserTicketsIdBanshouliActivity.class,
 				UserTicketsIdJdActivity.class, UserTicketsIdOtherActivity.class, UserTicketsIdHotelActivity.class};
@@ -216,6 +242,51 @@
 	}
 
 	@Test
+	public void theSearchNarrowsHandMadeTicketsAndTheTabsAndClicksFollowIt() throws Exception {
+		UserTicketsListFragment f = openList();
+		f.allTickets = handMadeTickets();
+		f.refreshTickets();
+		EditText keyword = (EditText) f.getView().findViewById(R.id.search_keyword);
+
+		// "票" is in two names; newest first puts the other ticket (2026-03-04) before the sight
+		// ticket (2026-03-03).
+		keyword.setText("票");
+		idle();
+		assertNames(f, "其他票据", "鹭屿门票");
+		// The price tab sorts only what the search kept: totals 10 and 100.
+		f.getView().findViewById(R.id.list_order_price_layout).performClick();
+		assertNames(f, "其他票据", "鹭屿门票");
+		// The time tab after the price tab lists oldest first, as for the whole list, but still
+		// only the two matches.
+		f.getView().findViewById(R.id.list_order_time_layout).performClick();
+		assertNames(f, "鹭屿门票", "其他票据");
+
+		// Clicks follow the narrowed rows: position 1 is the sight ticket, position 2 the other one.
+		f.onItemClick(null, null, 1, 1);
+		Intent next = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(UserTicketsIdJdActivity.class.getName(), next.getComponent().getClassName());
+		UserTicketsIdJdActivity jd = Robolectric.buildActivity(UserTicketsIdJdActivity.class, next).setup().get();
+		assertEquals("鹭屿门票", ((TextView) jd.findViewById(R.id.booking_name)).getText().toString());
+		f.onItemClick(null, null, 2, 2);
+		next = shadowOf(f.getActivity()).getNextStartedActivity();
+		assertEquals(UserTicketsIdOtherActivity.class.getName(), next.getComponent().getClassName());
+		UserTicketsIdOtherActivity o = Robolectric.buildActivity(UserTicketsIdOtherActivity.class, next).setup().get();
+		assertEquals("其他票据", ((TextView) o.findViewById(R.id.booking_name)).getText().toString());
+
+		// A keyword in no name empties the list.
+		keyword.setText("缆车");
+		idle();
+		assertEquals(0, f.adapter.getCount());
+
+		// Clearing the keyword brings back all six tickets, and the search never replaced the
+		// loaded list itself.
+		keyword.setText("");
+		idle();
+		assertEquals(6, f.adapter.getCount());
+		assertEquals(6, f.allTickets.size());
+	}
+
+	@Test
 	public void theDemoAccountsHotelAndOtherOrdersOpenWithTheirFields() throws Exception {
 		UserTicketsListFragment f = openList();
 		// The scan keeps the last index of a hotel (type 4) and of an other ticket (type 99); -1
@@ -245,6 +316,22 @@
 		assertEquals("环岛观光车票", ((TextView) o.findViewById(R.id.booking_name)).getText().toString());
 		assertEquals("2026-12-31", ((TextView) o.findViewById(R.id.textYhEndTime)).getText().toString());
 		assertEquals("13800000000", ((TextView) o.findViewById(R.id.booking_telephone)).getText().toString());
+	}
+
+	@Test
+	public void aSearchWithNoMatchEmptiesTheServerListAndClearingItBringsItBack() throws Exception {
+		UserTicketsListFragment f = openList();
+		// openList only returns once the server's list holds at least one ticket.
+		int all = f.adapter.getCount();
+		EditText keyword = (EditText) f.getView().findViewById(R.id.search_keyword);
+
+		keyword.setText("没有这样的订单");
+		idle();
+		assertEquals(0, f.adapter.getCount());
+
+		keyword.setText("");
+		idle();
+		assertEquals(all, f.adapter.getCount());
 	}
 
 	@Test
@@ -262,5 +349,11 @@
 		assertEquals(0, f.adapter.getCount());
 		// allTickets may be left null or set empty after the failed load; both mean no tickets.
 		assertTrue(f.allTickets == null || f.allTickets.isEmpty());
+
+		// Typing a keyword into the empty list keeps it empty, whether allTickets is null or not.
+		EditText keyword = (EditText) f.getView().findViewById(R.id.search_keyword);
+		keyword.setText("沙茶面");
+		idle();
+		assertEquals(0, f.adapter.getCount());
 	}
 }
